Product cells are barely covered: only one cell on the home tab and one cell in the custom-made list are ever tapped. The category, brand, recommended and search lists are checked only for the text they show, never for the product a tap opens. A list whose click handling is off by a header row, or still points at an older set of rows after a search, refresh or failed pull, would pass every check today. Tapping a product in any list should open the plain detail of that same product, with a consistent identity wherever it is reached from.

Today the class covers a lot of navigation: shortcuts, banners, the category tab, the custom-made tab and search. Almost all of it stops once the right screen has opened and shows the right text. Only two tests tap a product cell. `ordinaryProductCellOpensDetail` taps "女士羊毛大衣" on the home list and checks the detail's title. The custom-made test taps "定制男士西装" and checks that the 3D detail opens. Every other list the tests reach (each shortcut's category list, the recommended list, the brand list, the category's own list and both states of search) is only read through `screenText`.

That leaves the riskiest part of a product list unchecked: turning a tapped row into a product. The home recycler view carries a header (`homeHeaderView`) and sections above the products, so a header wrongly counted as a row would move each tap onto a neighbour. Search swaps its rows when a query narrows them. A pull reloads them, and a failed pull is supposed to leave the old rows in place. In each of these cases a click listener that holds the wrong list or the wrong offset would still draw the right names, and, except for the coat tapped on the freshly loaded home list, every present assertion would pass.

So the wanted coverage is one behaviour applied everywhere: a tap on a named cell in any ordinary list opens `ProductDetailActivity` for that product. The cleanest way to express this is a single private helper beside `visibleFragment`. It taps `cell(root, name)`, follows `ProductDetailActivity`, asserts that the title text equals the name, and returns the id of the `Product` carried in the `product` extra. The title check catches a tap landing on the wrong row. The returned id lets tests compare products across lists and across reloads, which the title alone cannot do if two products ever share a name. The banner test already reads the `product` extra as a `Product` with `getId()`, so this extra is probably also what cells pass. The helper asserts that the extra is present rather than assuming it.

I considered copying the three lines of `ordinaryProductCellOpensDetail` into each test instead. That would spread about twenty near-identical tap, follow and assert groups across the file and drop the id comparison. I also considered asserting the class name of a started intent, as the banner test does with `nextStarted`. `follow(ProductDetailActivity.class)` already ties the opened screen to the plain detail, which is also the point of the custom-made test's contrast with the 3D screen. The ordinary test calls `follow` straight after `tap`, so the title is set synchronously and the helper needs no extra waiting.

With the helper in place, each list gains a tap at the point where its test has already waited for the rows. In `homeShortcutsOpenCategoryListsAndCustomTab` the loop opens the sample product of each shortcut list. It also collects the returned ids in a `Set<String>` and asserts that every id is new. For 女装, 男装 and 鞋履 this means the coat, the business shirt and the shoes are three different products, which would fail if one category list reused the rows of the list opened before it. This needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<String>()` in full, since the file uses anonymous classes everywhere rather than newer syntax. The comment describing the shortcut entries gains a clause about the product being distinct.

In `recommendHeaderOpensItsProductList`, both recommended products open, with different ids. The coat opened there is then compared with the coat opened from the home recycler view. The recommended coat and the home coat are probably the same server product, so the ids must match. This is the first check that one product keeps its identity across two different lists.

The category-tab test gets two taps. One is in the brand list on "男士休闲鞋", right after the check that the women's silk shirt is absent. The other is in the category list on "女士真丝衬衫", right after the check that the men's shirt is absent. Those are the products each list is already expected to hold.

Search gets the sharpest case. In the full list I record the id behind "男士商务衬衫" and also open "男士休闲鞋". After the query " 衬衫 " narrows the rows, and after the check that the empty view is `INVISIBLE`, the same cell must return the same id. "女士真丝衬衫" must return a different one. Take "男士商务衬衫" as an example. Today only its presence in `screenText` is checked. A listener still indexing into the full list would open whatever product held that row before narrowing, and the new title assertion would report the expected "男士商务衬衫" against another name. The root for these taps is `search.getWindow().getDecorView()`, as the custom-made test does for its list. The variable does not need to be final, because no anonymous class reads it.

Refresh has two sides. `failedPullOnProductListStopsTheSpinner` already asserts that "女士羊毛大衣" stays on screen after the server is stopped. I add that the kept row still opens its product. The title comes from the extra, so the stopped server should not matter. I also add a test next to it with the server left running. It opens the 男装 list, records the id behind "男士商务衬衫", pulls with the same `pull(swipe)` call, waits for the spinner to stop in the same way, and then requires the same cell to yield the same id. A reload that swaps in new rows but leaves the listener on the old ones would fail there. The category list's swipe view is found by `R.id.swipeRefreshLayout`, exactly as the failing-pull test finds it.

`pullToRefreshReloadsHome` ends by checking that "定制专区" is still shown. After that I tap the coat and the silk shirt on the reloaded home list and require different ids. This covers the home list's header offset after a reload, not only on first load.

`ordinaryProductCellOpensDetail` keeps its first check, that the coat cell opens the detail titled "女士羊毛大衣", now through the helper. It then adds a second cell and a repeat tap: the silk shirt must be a different product, and the coat tapped again must give the same id as the first time. Together with a header in front of the products, this pins the position mapping on the first screen users see.

One last test ties the lists together: "男士休闲鞋" reached from the 鞋履 shortcut, from the second brand and from the category tab's search button must all give one id. It reuses the category test's wait condition verbatim, child count above three and two brand children, so the brand row exists before it is touched. The search step waits with `waitShown` exactly as the search test does.

Nothing already asserted is weakened. Every existing check stays, in its order, with the new taps placed after the assertions of each section. Each extra detail is consumed by `follow` before the next tap, so the later `follow` calls in the same test still meet the intents they expect. The class comment now says that cells are tapped in each list rather than once.

@@ -28,13 +28,18 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Home, category and custom-made tabs, the product lists they open, search, and a tap on a product cell. */
+/**
+ * Home, category and custom-made tabs, the product lists they open, search, and taps on product
+ * cells in each of those lists.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public class CatalogueJobsTest extends ProductJobsBase {
 
@@ -71,13 +76,17 @@
         MainActivity main = launchMain();
         View list = main.findViewById(R.id.recyclerView);
         // Each entry holds the shortcut text to tap, the title expected on the list and a product
-        // from that list; the shoe shortcut leads to a list titled differently from its label.
+        // from that list; the shoe shortcut leads to a list titled differently from its label. The
+        // product of each list opens a product that none of the other lists opened.
         String[][] shortcuts = {{"女装", "女装", "女士羊毛大衣"}, {"男装", "男装", "男士商务衬衫"}, {"鞋履", "鞋子", "男士休闲鞋"}};
+        Set<String> ids = new HashSet<String>();
         for (String[] shortcut : shortcuts) {
             tap(withText(list, shortcut[0]));
             CategoryProductsActivity products = follow(CategoryProductsActivity.class);
             waitShown(products, shortcut[2]);
             assertTrue(screenText(products).contains(shortcut[1]));
+            String id = openDetail(products.getWindow().getDecorView(), shortcut[2]);
+            assertTrue(shortcut[0] + " reused product " + id, ids.add(id));
         }
 
         tap(list.findViewById(R.id.customMadeButton));
@@ -94,6 +103,20 @@
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /**
+     * Taps the cell of the named product under the given view and checks that the plain detail
+     * opens, titled with that name and carrying a product. Returns the id of that product, so that
+     * taps in different lists or before and after a reload can be compared.
+     */
+    private String openDetail(View root, String name) throws Exception {
+        tap(cell(root, name));
+        ProductDetailActivity detail = follow(ProductDetailActivity.class);
+        assertEquals(name, text(detail, R.id.titleTextView));
+        Product product = (Product) detail.getIntent().getSerializableExtra("product");
+        assertTrue(name, product != null);
+        return product.getId();
     }
 
     @Test
@@ -114,6 +137,30 @@
             }
         });
         assertTrue(screenText(products).contains("女士羊毛大衣"));
+        // The rows kept after the failed refresh still open their product.
+        openDetail(products.getWindow().getDecorView(), "女士羊毛大衣");
+    }
+
+    @Test
+    public void refreshedProductListStillOpensTheSameProducts() throws Exception {
+        MainActivity main = launchMain();
+        tap(withText(main.findViewById(R.id.recyclerView), "男装"));
+        CategoryProductsActivity products = follow(CategoryProductsActivity.class);
+        waitShown(products, "男士商务衬衫");
+        View root = products.getWindow().getDecorView();
+        String before = openDetail(root, "男士商务衬衫");
+        // With the server up the pull reloads the rows; once the spinner stops the same cell must
+        // still open the same product.
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) products.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        waitFor("the spinner to stop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        assertTrue(screenText(products).contains("男士商务衬衫"));
+        assertEquals(before, openDetail(root, "男士商务衬衫"));
     }
 
     @Test
@@ -127,6 +174,14 @@
         String screen = screenText(products);
         assertTrue(screen, screen.contains("新品推荐") && screen.contains("女士羊毛大衣") && screen.contains("男士商务衬衫"));
         assertFalse(screen, screen.contains("男士休闲鞋"));
+
+        // Both recommended products open their own detail, and the coat opened here is the same
+        // product as the coat cell on the home tab.
+        View root = products.getWindow().getDecorView();
+        String coat = openDetail(root, "女士羊毛大衣");
+        String shirt = openDetail(root, "男士商务衬衫");
+        assertFalse(coat, coat.equals(shirt));
+        assertEquals(coat, openDetail(main.findViewById(R.id.recyclerView), "女士羊毛大衣"));
     }
 
     @Test
@@ -158,6 +213,11 @@
             }
         });
         assertTrue(screenText(main).contains("定制专区"));
+        // The reloaded list still maps each cell onto its own product.
+        View list = main.findViewById(R.id.recyclerView);
+        String coat = openDetail(list, "女士羊毛大衣");
+        String silk = openDetail(list, "女士真丝衬衫");
+        assertFalse(coat, coat.equals(silk));
     }
 
     @Test
@@ -181,6 +241,8 @@
         String screen = screenText(brand);
         assertTrue(screen, screen.contains("墨衫") && screen.contains("男士休闲鞋"));
         assertFalse(screen, screen.contains("女士真丝衬衫"));
+        // The brand's product opens its plain detail.
+        openDetail(brand.getWindow().getDecorView(), "男士休闲鞋");
 
         // Child 2 of the category list is a category whose list shows only its products.
         tap(list.getChildAt(2));
@@ -189,6 +251,8 @@
         screen = screenText(category);
         assertTrue(screen, screen.contains("女装") && screen.contains("女士真丝衬衫"));
         assertFalse(screen, screen.contains("男士商务衬衫"));
+        // The category's product opens its plain detail.
+        openDetail(category.getWindow().getDecorView(), "女士真丝衬衫");
 
         // Child 0 opens the store finder.
         tap(list.getChildAt(0));
@@ -236,6 +300,11 @@
         waitShown(search, "男士休闲鞋");
         String screen = screenText(search);
         assertTrue(screen, screen.contains("女士真丝衬衫") && screen.contains("男士休闲鞋"));
+        // Taps on the full list note the shirt's product so that the narrowed list can be checked
+        // against it.
+        View root = search.getWindow().getDecorView();
+        String shirt = openDetail(root, "男士商务衬衫");
+        openDetail(root, "男士休闲鞋");
 
         // A query with spaces around it still matches both shirts and drops the shoes.
         type(search, R.id.searchEditText, " 衬衫 ");
@@ -251,6 +320,10 @@
         assertFalse(screen, screen.contains("男士休闲鞋"));
         // The empty view is invisible, not gone, while there are matches.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.emptyView).getVisibility());
+        // The narrowed list opens the product tapped, not the one that held that row before.
+        assertEquals(shirt, openDetail(root, "男士商务衬衫"));
+        String silk = openDetail(root, "女士真丝衬衫");
+        assertFalse(silk, silk.equals(shirt));
 
         type(search, R.id.searchEditText, "毛衣");
         click(search, R.id.searchButton);
@@ -273,8 +346,41 @@
     public void ordinaryProductCellOpensDetail() throws Exception {
         MainActivity main = launchMain();
         // An ordinary product cell opens the plain detail, titled with the product name.
-        tap(cell(main.findViewById(R.id.recyclerView), "女士羊毛大衣"));
-        ProductDetailActivity detail = follow(ProductDetailActivity.class);
-        assertEquals("女士羊毛大衣", text(detail, R.id.titleTextView));
+        View list = main.findViewById(R.id.recyclerView);
+        String coat = openDetail(list, "女士羊毛大衣");
+        // A second cell opens a different product, and tapping the first again opens the same one;
+        // a header counted as a row would shift each tap onto a neighbour.
+        String silk = openDetail(list, "女士真丝衬衫");
+        assertFalse(coat, coat.equals(silk));
+        assertEquals(coat, openDetail(list, "女士羊毛大衣"));
+    }
+
+    @Test
+    public void sameProductOpensSameDetailFromEveryList() throws Exception {
+        MainActivity main = launchMain();
+        // The shoes reached through the shoe shortcut, the brand list and search must all open the
+        // detail of one and the same product.
+        tap(withText(main.findViewById(R.id.recyclerView), "鞋履"));
+        CategoryProductsActivity shoes = follow(CategoryProductsActivity.class);
+        waitShown(shoes, "男士休闲鞋");
+        String fromCategory = openDetail(shoes.getWindow().getDecorView(), "男士休闲鞋");
+
+        tap(main.findViewById(R.id.categoryButton));
+        final ViewGroup list = (ViewGroup) visibleFragment(main).findViewById(R.id.recyclerView);
+        waitFor("categories and brands", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 3 && ((ViewGroup) list.findViewById(R.id.brandLayout)).getChildCount() == 2;
+            }
+        });
+        tap(((ViewGroup) list.findViewById(R.id.brandLayout)).getChildAt(1));
+        BrandProductsActivity brand = follow(BrandProductsActivity.class);
+        waitShown(brand, "男士休闲鞋");
+        assertEquals(fromCategory, openDetail(brand.getWindow().getDecorView(), "男士休闲鞋"));
+
+        tap(navButton(visibleFragment(main), Gravity.RIGHT));
+        SearchProductActivity search = follow(SearchProductActivity.class);
+        waitShown(search, "男士休闲鞋");
+        assertEquals(fromCategory, openDetail(search.getWindow().getDecorView(), "男士休闲鞋"));
     }
 }
